When someone enters a contact by hand while setting up a meeting, it always becomes a new member, even if the same number was already entered by hand. Correcting a misspelt name therefore leaves two rows for one person, and the member list no longer matches who is being invited.

Entering a number by hand again should update the member it made earlier, so that the row shows the latest name and number. Spaces in the number should not matter. If that member has since left the list, or the contact has no number, it should be added as now. Ready-made member lists should behave as they do today.

The hand-input branch builds a fresh MeetingUser for every broadcast, copies the name and phone across, stores the SelfInputUser as extension data, and passes the result to adapter.members.addAll through a one-element list. Nothing there looks at what has been entered before, and the comment above the addAll call says so outright. The cause is simply that the receiver forgets each member as soon as it has handed it over.

Take a contact named Ann with phone "555 0101", followed by Anna with "5550101". Under the present lines the list gains two members, one per spelling, and both stay. Under the new lines the first broadcast adds Ann, and the second finds that same member, sets its name to Anna and its number to "5550101", and replaces its extension data with the second SelfInputUser. One row results, carrying the later entry.

Simply dropping the second entry would also avoid the duplicate, but it would throw away the correction, which is probably the main reason to type a number again. Updating in place keeps the row where it is and lets the newest input win. I set all three fields on the found member, because refreshing only the name would leave the extension data describing the older entry.

To recognise a repeat, the receiver has to remember which member it made for which number, so I keep a map from number to MeetingUser in the receiver itself. HoldMeetingActivity creates its receiver as a field with itself as the argument, so this memory lasts as long as the activity and is not shared between meetings set up in different activity instances. The alternative is to scan adapter.members and compare numbers, which would also cover members that came in as a ready list. That goes further than the need here, and it would raise the question of whether a typed name may overwrite one from a contact source. I leave that branch appending what it receives.

The map alone is not enough, because a member may be taken off the list after it was added. If I trusted the map, entering that number again would update an object that no row displays, and the person could never be put back that way. So the lookup returns the remembered member only if it is still in adapter.members. I compare by identity: an equal but distinct object would pass an equals-based check, and the update would then land on the wrong instance. When the remembered member is gone, a new one is appended and takes over the map entry.

Matching ignores whitespace and nothing else. Spaces are the usual accident in typed numbers, whereas dropping hyphens or other punctuation could merge two entries that are meant to be different. The member's number itself is still stored exactly as typed; the stripped form is used only as the key. A null, empty or all-space phone gives an empty key, which is never remembered, so two contacts without a number remain two members instead of collapsing into one.

Both outcomes still run into the existing notifyDataSetChanged and refreshMemberCount calls. The redraw is needed after an update because the displayed name may have changed, and recounting an unchanged list should be harmless. With the one-element list gone, the ArrayList import has no further use and gives way to the map imports. The class comment says members are appended either way, which stops being true, so it has to describe the exception.

A test should send the Ann and Anna pair and expect one member with the later name, number and extension data. It should then remove that member, send the number again and expect it back. Two contacts with an empty phone should give two members, and two different numbers should do the same. Finally, a ready list sent twice should still be appended twice, which pins down that the other action is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that add people to the member list of the meeting being set up in
  * HoldMeetingActivity. One action carries a single hand-entered contact, which is wrapped in a
- * MeetingUser; the other carries a ready list of MeetingUser. Either way, the members are appended
- * to the adapter, the list is redrawn and the member count is refreshed.
+ * MeetingUser; the other carries a ready list of MeetingUser. Members are appended to the adapter,
+ * except that entering a number by hand again updates the member it made earlier. Either way, the
+ * list is redrawn and the member count is refreshed.
  */
 package app.meeting.ui;
 
@@ -14,8 +15,9 @@
 import com.meltara.ipcall.data.model.SelfInputUser;
 import com.meltara.ipcall.view.meeting.HoldMeetingActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ipcall.SipHelper;
 import app.meeting.adapter.MeetingNumberAdapter;
@@ -25,6 +27,10 @@
         BroadcastReceiver {
 
     public final HoldMeetingActivity activity;
+
+    // Members made from hand-entered contacts, by number without spaces. An entry can outlive its
+    // row, so read it through findHandEntered.
+    private final Map<String, MeetingUser> handEntered = new HashMap<>();
 
     public MeetingUserReceiver(HoldMeetingActivity holdMeetingActivity) {
         activity = holdMeetingActivity;
@@ -42,18 +48,25 @@
                     true);
             SelfInputUser user = (SelfInputUser) intent.getSerializableExtra(
                     "data_extra");
-            MeetingUser newUser = new MeetingUser();
-            newUser.setName(user.getName());
-            newUser.setNumber(user.getPhone());
+            MeetingNumberAdapter adapter = HoldMeetingActivity.getAdapter(activity);
+            String key = numberKey(user.getPhone());
+            MeetingUser member = findHandEntered(adapter, key);
+            boolean isNew = member == null;
+            if (isNew) {
+                member = new MeetingUser();
+            }
+            member.setName(user.getName());
+            member.setNumber(user.getPhone());
             // The original SelfInputUser is kept as the member's extension data, while its phone
             // becomes the member number.
-            newUser.setExt(user);
-            List<MeetingUser> temp = new ArrayList<>();
-            temp.add(newUser);
-            MeetingNumberAdapter adapter = HoldMeetingActivity.getAdapter(activity);
-            // Members are appended with no duplicate check, so the same number sent twice appears
-            // twice.
-            adapter.members.addAll(temp);
+            member.setExt(user);
+            if (isNew) {
+                adapter.members.add(member);
+                // Contacts without a number are not remembered, so they never replace each other.
+                if (!key.isEmpty()) {
+                    handEntered.put(key, member);
+                }
+            }
             adapter.notifyDataSetChanged();
             HoldMeetingActivity.refreshMemberCount(activity);
         } else if (intent.getAction().equals("com.meltara.ipcall.add.meeting.number")) {
@@ -67,4 +80,20 @@
             HoldMeetingActivity.refreshMemberCount(activity);
         }
     }
+
+    // Returns the member made earlier for this number, or null if there is none or it has left the
+    // list. Compared by identity, so that an update always reaches the listed object.
+    private MeetingUser findHandEntered(MeetingNumberAdapter adapter, String key) {
+        MeetingUser earlier = handEntered.get(key);
+        for (Object listed : adapter.members) {
+            if (listed == earlier) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private static String numberKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
 }
